The system message screen gives no log output at all, so it is hard to tell from a device log which message type a tab is actually showing. Tab position and type code do not match: the second tab loads type 2 and the third loads type 1. If the two parallel arrays ever drift apart in length, the crash is a bare index error with no context. If a tab layout lacks the text view used for the color and size transition, nothing says so. The screen should report how its tabs were set up, which tab and type the user is viewing, and any of these setup problems.

The activity builds its tabs from two parallel arrays. `tabs` holds four titles and `orderTypes` holds four type codes. `initTabs` walks `tabs.length` and creates one `SystemMessageFragment` per index with `orderTypes[i]`. It then sets the offscreen page limit to the tab count, wraps `tabRank` and `vpRank` in an `IndicatorViewPager`, and attaches a `CustomPageIndicatorAdapter`. None of this logs anything. When someone checks why a tab shows the wrong messages, the log has nothing to offer. The mapping is not the identity either: index 1 carries type 2 and index 2 carries type 1. Anyone who assumes position equals type reads the wrong list.

The first weak spot is the length coupling, and the existing comment already warns about it. If `orderTypes` were shorter than `tabs`, the loop would throw an ArrayIndexOutOfBoundsException at `orderTypes[i]`, with an index and nothing else. If it were longer, the extra codes would be ignored without a word. I want one error line before the loop that names both lengths. I keep the loop itself as it is. Turning the mismatch into a different exception or clamping the loop would change behaviour, and the task only asks for diagnostics. A shorter `orderTypes` still fails exactly where it does today, but the error line just before the crash explains why.

The second gap is tab selection. I want one debug line each time a page is selected, with the position, its title and its type code. I attach a `ViewPager.SimpleOnPageChangeListener` to `vpRank` through `addOnPageChangeListener`, after the adapter is set. The indicator library probably installs its own listener on the pager. An added listener is kept alongside whatever was registered before, so it cannot displace that. The other route would be a listener on the `IndicatorViewPager` itself. The plain ViewPager listener is the part of this code I am sure of, and it fires for swipes and indicator taps alike. `SimpleOnPageChangeListener` lives on the `ViewPager` class, which is already imported, so no new import is needed for it.

The third gap is in `setUpColorBar`. `getTextView` returns `tabItemView.findViewById(R.id.tv_text)` directly. If a tab item layout does not contain `tv_text`, that call returns null, and the color and size transition from #666666 at 14 to #333333 at 18 cannot be applied to that tab. I keep returning the same value, null included, and log a warning when it is null, naming the tab. The library may ask for the text view often during transitions, so the lookup logs nothing when it succeeds.

To keep the messages uniform and safe, I add a small private helper that turns a position into text such as "tab 2 (title=订单提醒, type=1)". It checks the position against the bounds of each array separately. A bad position, or arrays of different lengths, then produces a placeholder instead of a second exception inside the logging. This matters because the mismatch case is exactly when the helper is most useful. The creation log inside the loop runs only after `orderTypes[i]` has already been read, so both lookups are in range there anyway. The page listener and the final summary, though, receive positions from the pager, and the guard makes those lines harmless.

Logging goes through `android.util.Log`, the platform logger, with a `TAG` constant named after the activity. That needs one new import next to the other `android.*` imports. I use `Log.d` for the routine creation and selection lines, `Log.w` for the missing text view, and `Log.e` for the length mismatch. This keeps routine output filterable while the real problems stand out.

Here is the current four-entry setup as an example. Today `initTabs` runs silently. With the change, the log shows four creation lines: tab 0 type 0, tab 1 type 2, tab 2 type 1, tab 3 type 3. A summary follows with "attached 4 pages, offscreenPageLimit=4" and the current tab, which is tab 0 with title 全部 and type 0. When the user swipes to the third tab, the log shows "onPageSelected: tab 2 (title=订单提醒, type=1)". That makes the swapped mapping obvious at a glance.

Now suppose someone appends a fifth title without a fifth type code. Today the fifth loop pass throws on `orderTypes[4]`, and nothing explains it. With the change, an error line "tabs and orderTypes differ in length, tabs=5 orderTypes=4" comes first. The first four creation lines follow, and then the same exception as before. Startup behaviour does not change, but the cause is in the log.

I also have to fix the comment above the arrays. It says the loop requires `orderTypes` to be at least as long. That stays true, but the comment should now add that a length mismatch is logged first. Nothing callers rely on changes. `start(Context)` keeps its signature, and `getResId` still returns the same layout. The bound fields `tabRank` and `vpRank` keep their names and types, so the generated view binding still matches. The fragments, the adapter, the offscreen limit and the scroll bar are all created with the same arguments in the same order.

A test should open the activity and check three things. There are four pages. Selecting page 2 leaves the pager on a fragment created for type 1. The mapping helper describes an out-of-range position with placeholders instead of throwing. Log output is hard to assert in a plain unit test. The robust check is that adding the listener and the helper does not disturb the page count or the type each page receives, which the existing message test probably already exercises when it opens the screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,11 @@
     /**
      * tabs and orderTypes are parallel by index: tab i gets orderTypes[i], so the second tab gets
      * type 2 and the third gets 1. The loop reads orderTypes with tabs.length, so orderTypes must
-     * be at least as long.
+     * be at least as long; a length mismatch is logged as an error before the loop runs.
      */
     private final String[] tabs = new String[]{"全部", "系统通知", "订单提醒", "服务推送"};
     private final int[] orderTypes = new int[]{0, 2, 1, 3};
+    private static final String TAG = "SystemMessageActivity";
     @BindView(R.id.tab_rank)
     ScrollIndicatorView tabRank;
     @BindView(R.id.vp_rank)
@@ -69,8 +71,14 @@
 
     private void initTabs() {
         setUpColorBar();
+        if (orderTypes.length != tabs.length) {
+            // Only diagnosed here; a shorter orderTypes still fails in the loop below.
+            Log.e(TAG, "initTabs: tabs and orderTypes differ in length, tabs=" + tabs.length
+                    + " orderTypes=" + orderTypes.length);
+        }
         for (int i = 0; i < tabs.length; i++) {
             fragments.add(SystemMessageFragment.newInstance(orderTypes[i]));
+            Log.d(TAG, "initTabs: created fragment for " + describeTab(i));
         }
         // A limit equal to the tab count keeps all four pages alive, so switching tabs does not
         // destroy and recreate fragments.
@@ -78,6 +86,14 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabRank, vpRank);
         pageIndicatorAdapter = new CustomPageIndicatorAdapter(getSupportFragmentManager(), fragments, tabs);
         indicatorViewPager.setAdapter(pageIndicatorAdapter);
+        vpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describeTab(position));
+            }
+        });
+        Log.d(TAG, "initTabs: attached " + fragments.size() + " pages, offscreenPageLimit=" + tabs.length
+                + ", current " + describeTab(vpRank.getCurrentItem()));
     }
 
 
@@ -88,7 +104,12 @@
             @Override
             public TextView getTextView(View tabItemView, int position) {
                 // The text inside each tab item that the color and size transition is applied to.
-                return tabItemView.findViewById(R.id.tv_text);
+                TextView textView = tabItemView.findViewById(R.id.tv_text);
+                if (textView == null) {
+                    Log.w(TAG, "getTextView: no tv_text in tab item for " + describeTab(position)
+                            + ", the color and size transition cannot be applied");
+                }
+                return textView;
             }
         };
         // Tab text goes from #666666 at 14 to #333333 at 18 as a tab becomes selected.
@@ -109,6 +130,17 @@
         });
     }
 
+    /**
+     * Describes a tab position for log output with its title and type code, using placeholders
+     * when the position falls outside either array so that logging never throws.
+     */
+    private String describeTab(int position) {
+        String title = position >= 0 && position < tabs.length ? tabs[position] : "<no title>";
+        String type = position >= 0 && position < orderTypes.length
+                ? String.valueOf(orderTypes[position]) : "<no type>";
+        return "tab " + position + " (title=" + title + ", type=" + type + ")";
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_system_message;
